The keypad tests should cover keys pressed with time between them. Today the helper that types a number clicks all its digits at the same instant. A keypad that counted its two seconds from the first key would therefore look the same as one that counts from the last key, although the latter is what the class promises. Please pin down what happens when the next key comes just inside the two seconds, when it comes once they are up, and when it is a fourth key. Also check that an unknown number stays on show until the wait ends.

The class comment says that the channel is chosen two seconds after the last key. The words that matter there are "the last key", and the present `type` helper cannot test them. It runs `digits.forEach` and calls `performClick()` on each button, and nothing moves the looper's clock between two clicks. The first and the last key of a number typed in one call therefore share the same moment on that clock.

Take `type(1, 0, 5)` as it works now. All three clicks happen at time 0, so a timer started by the first key and a timer restarted by the last key both run out at 2,000 ms. A keypad that forgot to restart its timer would pass any check built on that call. For a viewer who looks for the next button on a remote control this is the most important case, because their keys are never simultaneous.

What I need is a way to let time pass between the clicks of one number. I could call `type` once per digit and put `idle` between the calls, since both helpers already exist. For a three- or four-digit number, that spreads one thought over many lines and makes it easy to get one of the pauses wrong. An optional `pauseMillis` on `type` keeps the number and its rhythm together in one call.

The parameter comes after the `vararg`, so it has to be passed by name, and a call that gives only digits still compiles. Its default is 0. I skip `idle` completely for 0 instead of calling it with a zero duration, because even a zero advance may run tasks that are already due on the paused looper. Calls without a pause therefore go on clicking back to back. The pause applies only between clicks, so after the last click the full two seconds still lie ahead and a test can measure them itself.

The first case to pin down is a key that arrives just in time. With `type(1, 0, 5, pauseMillis = 1_999)` the clicks fall at 0, 1,999 and 3,998 ms. If each key restarts the wait, the display shows 105, nothing is chosen for another 1,999 ms, and channel 105 is reported one millisecond later. If the wait ran from the first key, it would end at 2,000 ms with only 10 typed. No channel has that number, so 10 would probably be dropped and the last click would leave 5 on the display instead of 105. The assertion on the shown number would catch that at once.

The second case is the other side of the same boundary. With `type(1, 5, pauseMillis = 2_000)` the wait for 1 is over exactly when the second key is pressed. No channel is numbered 1, so that digit is dropped without a report, and 5 begins a number of its own. The display has to read 5, and channel 5 has to be chosen two seconds later. Channel 15 is in the list too, so a keypad that kept the old digit would report the wrong channel and not merely an unknown one. An empty list of selections before the final wait also shows that the stray 1 reported nothing.

The third case is a fourth key after pauses. Such a key starts a new number, and the code that does this could easily take a path that leaves the old timer running. With `type(1, 2, 3, 5, pauseMillis = 1_999)`, a timer left over from 3 would fire one millisecond after 5 is pressed and choose channel 5 far too early. Checking that nothing is selected 1,999 ms after the last key rules this out, and one more millisecond must then bring channel 5.

The check for a number that no channel has can be sharper in the same way. It types 99 and then advances 2,000 ms in one step, so it would not notice if the digits vanished early. I split that step into 1,999 ms and 1 ms, and check in between that 99 is still shown. The total is still 2,000 ms, so the assertions after it apply at the same moment as before.

The expectations follow from the behaviour that the class comment describes, and I have not checked them against the code of `PlayerRemoteView`. It probably cancels its pending task on every click and posts a new one. If one of the new cases fails, the first thing to look at is whether the fourth key goes through the same restart as the others.

The comments need to keep up as well. The file's opening comment should say that the buttons are clicked at once or with a pause between them, and the class comment should state that each key starts the wait again. The helper's own comment should say where the pause falls, because a reader could otherwise assume that it also follows the last click and miscount the remaining time.

@@ -1,8 +1,8 @@
 /*
- * Builds a PlayerRemoteView with channels 5, 15 and 105, clicks its digit buttons and collects the
- * channels its listener reports. The paused main looper is advanced by exact amounts to drive the
- * keypad's two-second timer. No real time passes, so each boundary, such as 1,999 ms against 2,000
- * ms, is hit exactly.
+ * Builds a PlayerRemoteView with channels 5, 15 and 105, clicks its digit buttons, at once or with a
+ * pause between them, and collects the channels its listener reports. The paused main looper is
+ * advanced by exact amounts to drive the keypad's two-second timer. No real time passes, so each
+ * boundary, such as 1,999 ms against 2,000 ms, is hit exactly.
  */
 package app.content
 
@@ -26,9 +26,9 @@
 import java.time.Duration
 
 /**
- * The player's channel keypad: digits typed make a channel number, the channel is chosen two
- * seconds after the last key, a fourth key starts a new number, and a number with a zero inside
- * (105) stays whole.
+ * The player's channel keypad: digits typed make a channel number, each key starts the two-second
+ * wait again, the channel is chosen two seconds after the last key, a fourth key starts a new
+ * number, and a number with a zero inside (105) stays whole.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,9 +60,13 @@
     }
 
     /**
-     * Each digit is a real click on its button, in the order given.
+     * Each digit is a real click on its button, in the order given. pauseMillis passes on the
+     * looper's clock between one click and the next, but not before the first or after the last.
      */
-    private fun PlayerRemoteView.type(vararg digits: Int) = digits.forEach { findViewById<Button>(keys[it])!!.performClick() }
+    private fun PlayerRemoteView.type(vararg digits: Int, pauseMillis: Long = 0) = digits.forEachIndexed { index, digit ->
+        if (index > 0 && pauseMillis > 0) idle(pauseMillis)
+        findViewById<Button>(keys[digit])!!.performClick()
+    }
 
     private fun PlayerRemoteView.shownNumber() = findViewById<TextView>(ResourceIdsGroupW.remote_channel_number)!!.text.toString()
 
@@ -103,15 +107,60 @@
     }
 
     @Test
+    fun aKeyWithinTheTwoSecondsStartsThemAgain() {
+        val selected = mutableListOf<Channel>()
+        val keypad = keypad(selected)
+
+        // Counted from the first key, the two seconds would be up with only 10 typed.
+        keypad.type(1, 0, 5, pauseMillis = 1_999)
+        assertEquals("105", keypad.shownNumber())
+        idle(1_999)
+        assertEquals(emptyList<Channel>(), selected)
+        idle(1)
+        assertEquals(listOf(105), selected.map { it.number })
+    }
+
+    @Test
+    fun aKeyAfterTheTwoSecondsStartsANewNumber() {
+        val selected = mutableListOf<Channel>()
+        val keypad = keypad(selected)
+
+        // No channel has number 1, so it is dropped when its two seconds are up. The 5 then stands
+        // alone, and channel 5 is chosen rather than 15.
+        keypad.type(1, 5, pauseMillis = 2_000)
+        assertEquals("5", keypad.shownNumber())
+        assertEquals(emptyList<Channel>(), selected)
+        idle(2_000)
+        assertEquals(listOf(5), selected.map { it.number })
+    }
+
+    @Test
+    fun aFourthKeyStartsTheTwoSecondsAgainToo() {
+        val selected = mutableListOf<Channel>()
+        val keypad = keypad(selected)
+
+        // A timer left over from the third key would choose channel 5 after one millisecond.
+        keypad.type(1, 2, 3, 5, pauseMillis = 1_999)
+        assertEquals("5", keypad.shownNumber())
+        idle(1_999)
+        assertEquals(emptyList<Channel>(), selected)
+        idle(1)
+        assertEquals(listOf(5), selected.map { it.number })
+    }
+
+    @Test
     fun aNumberNoChannelHoldsIsDropped() {
         val selected = mutableListOf<Channel>()
         val keypad = keypad(selected)
 
         keypad.type(9, 9)
         assertEquals("99", keypad.shownNumber())
+        // The number stays on show until the two seconds are up.
+        idle(1_999)
+        assertEquals("99", keypad.shownNumber())
         // No channel has number 99, so nothing is reported. Unlike after a selection, the keypad
         // stays visible.
-        idle(2_000)
+        idle(1)
         assertNull(selected.firstOrNull())
         // The digits are cleared: the keypad shows the current channel again (none set here).
         assertEquals("", keypad.shownNumber())
